When the "likes I received" list fails to load, the log rarely says why. A module with no matching request, a reply of an unexpected type and a page without items all end in the same ResponseEmptyException, and none of them leaves a trace. A reply without data is silent too, and a thrown exception prints a bare stack trace that does not say which module or page was being loaded. Each of these outcomes, and each successful page, should be identifiable in logcat together with its request. Load results must stay as they are.

The load function reports nearly every problem through its return value only. An unlisted module makes fetchRequest null, and the null branch returns LoadResult.Error(ResponseEmptyException()). A page whose items are null or empty returns the same error, and so does the else branch for a reply type that is not expected. The only output is e.printStackTrace() in the catch block, which shows where an exception came from but not which module, page or size was requested.

The UI gets no help from the error either, because three different causes share one exception class with no arguments. Someone looking into an empty screen cannot tell a wrong module value from a user who simply has no likes yet. The information exists at the point where each branch decides, so that is where I want to write it down. Changing the exceptions would also separate the cases, but callers may react to ResponseEmptyException, so the results stay as they are and only the log grows.

Every line needs the same request description, including the one in the catch block. At present current and size are declared inside the try, so the catch block cannot see them. I move both declarations above the try and build one request string from module, current and size next to them. Reading params.key and params.loadSize does no work that could fail, so taking them out of the try does not change which exceptions are handled. This also keeps the rule that a null key means page 1 in a single place.

Take module 4, which the comment above the when names as unsupported, with a null key and a load size of 20. Under the present lines the caller receives ResponseEmptyException and logcat shows nothing. Under the new lines the caller receives the same error, and a warning reads "No request for this module: module=4 page=1 size=20". I log this in the else branch that yields null rather than in the null branch below it, because only there is the cause certain. The apiService functions probably never return null themselves, so I do not add a second message for that.

A page without items needs more care, because it is not always a fault. On page 1 it is the normal result for a user who has received no likes, and a warning on each such visit would be noise. A later page is probably requested only because an earlier reply announced it, so an empty one there deserves attention. I therefore choose the priority from current and pass it to Log.println: debug for page 1, warning for any other page. With page 3, size 20, an empty list and a server reply of current 3 and pages 3, the message ends in "page=3 size=20 items=0 current=3 pages=3". If the list itself is missing, it says items=null instead, which the present condition does not distinguish from an empty list.

For a page that loads, a debug line gives the item count, the server's current and pages values, and the nextKey that is handed to LoadResult.Page. The requested page and the server's own current value stand side by side, so a server that answers with a different page number becomes easy to spot. When data is null, the warning carries code and msg, the same two values that go into ApiException.getApiException.

In the catch block, Log.w with the throwable replaces printStackTrace, so the trace appears under the same tag as the other lines. Android's Log leaves out the stack trace for an UnknownHostException, which is a common failure when the device is offline. For that reason the message text names the exception as well. The block catches Exception, so a cancelled load also arrives here. It is still returned as an error as before, and the exception name in the message tells it apart from a network failure.

The constructor does not change, so MyLikeRepository, which creates the source with module and apiService, is unaffected. What an observer notices is the new logcat output under the LikeIGetPageSource tag, and that the exception trace no longer goes through the standard error stream.

A test should pin down that the results are unchanged: module 4 and an empty first page still give ResponseEmptyException, and a page with items still gives a LoadResult.Page with a null prevKey. It can also check that an empty page 1 logs at debug priority and an empty page 3 at warning priority. Local JVM tests need Robolectric or default return values for Android methods, since android.util.Log is otherwise not implemented there.

@@ -1,5 +1,6 @@
 package com.zenvarex.voge.ui.my_publish.comments.paging
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.zenvarex.lib_net.exception.ApiException
@@ -14,6 +15,10 @@
     private val module: Int = MySocialConfig.POST,
     private val apiService: ApiService
 ) : PagingSource<Int, LikeIGetModel>() {
+    private companion object {
+        const val TAG = "LikeIGetPageSource"
+    }
+
     /**
      * Refresh always restarts at page 1, whatever the anchor position.
      */
@@ -22,10 +27,12 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LikeIGetModel> {
+        // A null key means the first load, and page numbers start at 1.
+        val current = params.key ?: 1
+        val size = params.loadSize
+        // Names the request in every log line, including the one in the catch block.
+        val request = "module=$module page=$current size=$size"
         return try {
-            // A null key means the first load, and page numbers start at 1.
-            val current = params.key ?: 1
-            val size = params.loadSize
             // Module 4 and any unlisted value give null, which the branch below turns into
             // ResponseEmptyException.
             val fetchRequest = when (module) {
@@ -36,12 +43,16 @@
                 MySocialConfig.INFORMATION -> apiService.getInformationLikeIGet(current, size)
                 MySocialConfig.ROUTE -> apiService.getRouteLikeIGet(current, size)
                 MySocialConfig.TEAM-> apiService.getTeamLikeIGet(current,size)
-                else -> null
+                else -> {
+                    Log.w(TAG, "No request for this module: $request")
+                    null
+                }
             }
             when(fetchRequest){
                 null -> LoadResult.Error(ResponseEmptyException())
                 is BaseModel<BasePageModel<out LikeIGetModel>> -> {
                     if (fetchRequest.data == null) {
+                        Log.w(TAG, "Reply without data: $request code=${fetchRequest.code} msg=${fetchRequest.msg}")
                         return LoadResult.Error(ApiException.getApiException(fetchRequest.code, fetchRequest.msg))
                     }
                     // On page 1 the check uses only the page count: with pages = 3 the next key is
@@ -58,15 +69,27 @@
                     val whisper = fetchRequest.data!!.items
                     // Each item carries the module that loaded it.
                     whisper?.iterator()?.forEach { it.module = module }
+                    // The page numbers as the server reports them, to compare with the request.
+                    val reply = "current=${fetchRequest.data!!.current} pages=${fetchRequest.data!!.pages}"
                     if (whisper?.isNotEmpty() == true) {
+                        Log.d(TAG, "Page loaded: $request items=${whisper.size} $reply nextKey=$nextKey")
                         LoadResult.Page(data = whisper, prevKey =null, nextKey = nextKey)
-                    } else LoadResult.Error(ResponseEmptyException())
+                    } else {
+                        // An empty page 1 is normal for a user without likes, an empty later page
+                        // is not.
+                        val priority = if (current == 1) Log.DEBUG else Log.WARN
+                        Log.println(priority, TAG, "Page without items: $request items=${whisper?.size} $reply")
+                        LoadResult.Error(ResponseEmptyException())
+                    }
                 }else -> {
+                    Log.w(TAG, "Unexpected reply type: $request type=${fetchRequest.javaClass.name}")
                     LoadResult.Error(ResponseEmptyException())
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Load failed: $request error=$e", e)
             // Any exception from the call or the reply is wrapped by ApiException.getApiException
             // and shown as a load error.
             LoadResult.Error(ApiException.getApiException(e))
